A line has no drop shadow, and today a request for one simply vanishes. Code that sets a fixed shadow or a shadow formula on a line gets no error, and both getters answer afterwards as if nothing had been asked. An importer or editor therefore cannot tell its user that a setting was lost.

Let callers find out whether a line was given a drop shadow setting it does not honour, separately for the fixed setting and the formula. Withdrawing a setting must clear the answer. Lines must still never have a shadow, and the existing getters must answer as before.

A line accepts drop shadow settings only in form. setDropShadow takes a boolean and its body is nothing but an empty comment; setDropShadowFormula takes a FormulaField and is equally empty. On the reading side isDropShadow and evalDropShadow return false and getDropShadowFormula returns null. That is a consistent way of saying that lines have no shadow, and I do not want to change that rule. What bothers me is that the refusal is silent.

Take a caller that runs setDropShadow( true ) on a fresh line. Today isDropShadow() answers false, which is exactly what it answers for a line nobody ever touched. There is no value on the object that differs between the two cases. The same goes for setDropShadowFormula with a real formula: getDropShadowFormula() answers null, just as it does when no formula was ever supplied. Once the setter returns, the information is gone.

This matters because lines are created in several places, among them ReportBlockReader, DocumentContext and XlsExportWriter. I do not know that any of these passes a shadow setting to a line today, and that would have to be checked before wiring up a warning. But code that treats elements uniformly can easily do so, and it has no means of noticing that the setting was dropped. So the need is for a line to remember the fact, not for it to draw anything.

The most obvious alternative is to store the values and let the existing getters return them. I reject that. Whatever consumes isDropShadow or getDropShadowFormula would then see a shadow on an element that does not support one, and probably some of those consumers would try to draw or save it. Throwing from the setters is no better: callers that rightly pass a value today and carry on would start to fail. A separate question beside the existing getters leaves both contracts alone.

I therefore keep two private booleans, dropShadowIgnored and dropShadowFormulaIgnored, and expose each through a public query, isDropShadowIgnored() and isDropShadowFormulaIgnored(). Two flags rather than one, because the two setters are independent. If they shared a flag, a caller that first supplies a formula and then passes false for the fixed setting would wipe out the note about the formula. Keeping them apart also lets a warning say which kind of setting was lost.

The flags follow the last value passed, not the history of calls. setDropShadow( true ) makes isDropShadowIgnored() answer true, while isDropShadow() still answers false. A following setDropShadow( false ) brings isDropShadowIgnored() back to false, since at that point the caller wants no shadow and the line has none, so nothing is being ignored. In the same way a non-null formula makes isDropShadowFormulaIgnored() answer true, and passing null turns it back to false. Code that routinely passes false or null to every element thus never triggers a false alarm.

For the formula I note only that one was given and do not hold the FormulaField itself. Holding it would give the caller a nicer message, but it would also keep alive a reference to a report field that the line does not use. If the report tracks where formulas are used, such a hidden reference would be confusing. A caller that wants to name the formula has it in hand when it calls the setter, so a boolean is enough here.

One detail concerns construction. The constructor first hands over to the superclass, and I cannot rule out that a setter is called from up there. In Java a field initializer in the subclass runs after the superclass constructor, so writing "= false" on the flags would erase a note made during that phase. Leaving the initializer out gives the same false for an untouched line and avoids the trap. I put a short comment at the fields, because otherwise somebody may add the initializer for tidiness.

The comments have to move along with the behaviour. The statement at the top that the setters do nothing becomes false, so it now says that they leave the line without a shadow and only note the request. The class description points to the two queries, because a reader who finds that lines have no shadow should learn in the same spot how to detect a lost setting. The existing getters get a sentence saying that their answer is fixed whatever was set before, so that nobody later mistakes the new flags for a reason to alter them.

I leave the XML output out of this. The flags describe what happened to an object in memory, and writing them would alter a stored format for something that is not a property of the line. The consequence is that a line read back from a saved report starts without any note, unless its reader calls the setters with a shadow again. That suits the purpose, since the moment to warn is when the setting is first dropped.

A test should pin down a few things. An untouched line answers false to both queries. After setDropShadow( true ) only the fixed query is true, and isDropShadow and evalDropShadow still return false. After a non-null formula only the formula query is true, and getDropShadowFormula still returns null. Setting both and then withdrawing the fixed one must leave the formula note standing, and passing null must clear it. I also want to check that no superclass already declares methods with the two new names; a clash is unlikely, but the compiler alone will not settle it, since a method with the same signature can be overridden without an error.

@@ -2,7 +2,9 @@
  * Represents a line element of a report section, built on the shared line element base with its
  * own defaults and XML output. The defaultValues list holds attribute defaults keyed by numeric
  * id. writeElement emits the line's end point along with the common and line-specific properties.
- * Drop shadow is not supported: its getters return false or null, and its setters do nothing.
+ * Drop shadow is not supported: its getters return false or null, and its setters leave the line
+ * without a shadow. The setters only note that a shadow was asked for, so that a caller can find
+ * out that the setting was ignored.
  */
 package com.inet.report;
 
@@ -12,6 +14,10 @@
 
 /**
  * Linienobjekt auf dem Report.
+ * <p>
+ * Eine Linie hat keinen Schatten. Wird trotzdem einer gesetzt, bleibt die Linie ohne Schatten.
+ * Ob das passiert ist, sagen {@link #isDropShadowIgnored()} und
+ * {@link #isDropShadowFormulaIgnored()}.
  */
 public class Line extends AbstractLineElement implements Cloneable {
 
@@ -21,6 +27,13 @@
       defaultValues.put( 1102, Integer.valueOf( 20 ) );
       defaultValues.put( 1099, Integer.valueOf( 1 ) );
     }
+
+    // Whether the last value passed to the matching drop shadow setter asked for a shadow that
+    // the line does not have. The fields have no initializer on purpose: it would run after the
+    // superclass constructor and overwrite a value set from there.
+    private boolean dropShadowIgnored;
+    private boolean dropShadowFormulaIgnored;
+
     /**
      * Erzeugt ein neues Linienobjekt.
      *
@@ -83,6 +96,11 @@
                 + "Element" + ">" ); //$NON-NLS-1$$
     }
 
+    /**
+     * Liefert immer false, auch wenn vorher ein Schatten gesetzt wurde.
+     *
+     * @see #isDropShadowIgnored()
+     */
     public boolean isDropShadow() {
       return false;
     }
@@ -91,16 +109,49 @@
       return false;
     }
 
+    /**
+     * Sagt, ob ein fester Schatten gesetzt wurde, den die Linie ignoriert.
+     *
+     * @return true, wenn zuletzt setDropShadow( true ) gerufen wurde
+     */
+    public boolean isDropShadowIgnored() {
+      return this.dropShadowIgnored;
+    }
+
+    /**
+     * Liefert immer null, auch wenn vorher eine Formel gesetzt wurde.
+     *
+     * @see #isDropShadowFormulaIgnored()
+     */
     public FormulaField getDropShadowFormula() {
       return null;
     }
 
-    public void setDropShadow( boolean drowShadow ) {
-      //empty
+    /**
+     * Sagt, ob eine Formel zum Schatten gesetzt wurde, die die Linie ignoriert.
+     *
+     * @return true, wenn die zuletzt gesetzte Formel nicht null war
+     */
+    public boolean isDropShadowFormulaIgnored() {
+      return this.dropShadowFormulaIgnored;
     }
 
+    /**
+     * Die Linie bleibt ohne Schatten. Es wird nur gemerkt, ob einer verlangt wurde.
+     *
+     * @param drowShadow true merkt den Wunsch, false hebt ihn wieder auf
+     */
+    public void setDropShadow( boolean drowShadow ) {
+      this.dropShadowIgnored = drowShadow;
+    }
+
+    /**
+     * Die Linie bleibt ohne Schatten. Es wird nur gemerkt, ob eine Formel gesetzt wurde.
+     *
+     * @param formel die Formel, die ignoriert wird; null hebt den Wunsch wieder auf
+     */
     public void setDropShadowFormula( FormulaField formel ) {
-      //empty
+      this.dropShadowFormulaIgnored = formel != null;
     }
 
 }
